The moment detail screen's presenter repeats the same subscription boilerplate for its post-comment and delete/ignore requests. Each one writes out an onSubscribe override whose only job is to register the disposable with the presenter. The copies differ only in their comments, and a new request type could easily leave the registration out. Fold the repetition into one place so that each request states only what happens when it completes, with identical behaviour.

Today sendComment and remove both subscribe to repository.moments with an anonymous RequestObserver built from view. Each anonymous class overrides onSubscribe to call super.onSubscribe(d) and then addDisposable(d), and only then overrides onComplete with the part that actually differs. In sendComment that part sets RESULT_OK and reloads the moment. In remove it sets RESULT_OK with the boolean "external_other" extra and finishes the activity. The registration step is five or seven lines of ceremony per request. The only thing that keeps the presenter tracking its requests is that whoever writes the next observer remembers to copy it.

I plan to add a small private inner class that extends RequestObserver, passes the presenter's view to the super constructor and overrides onSubscribe once to register the disposable. Both call sites then instantiate that class and override only onComplete. Because it is a non-static inner class, it can reach addDisposable and view directly. That works in the lambda inside remove as well, since the lambda captures the enclosing presenter. I considered a helper method that takes the request stream and a completion callback. But I would have to name the exact return type of repository.moments and the generic shape of RequestObserver, and I only know that the observer is built with view and is subscribed to directly. Subclassing keeps every type exactly as it is used now. The explanatory comment that sat inside sendComment's onSubscribe moves into the new class's documentation, so the reason for registering is stated once.

reload uses a ResponseObserver<FeedItem>, which is a different, generic type, and it is the only such observer here. I leave its own override in place rather than add a second helper for a single use. The header's statement that every subscription is registered with addDisposable stays true.

Behaviour must not change. Calls stay in the same order: super.onSubscribe first, then addDisposable, and in onComplete the super call first, then the screen-specific work. For example, a comment "hello" on moment id 42 still posts a PrivateContent with parentID 42 and contentType "2". On completion it still sets RESULT_OK and refetches moment 42. Tapping Delete and confirming still calls repository.moments(42, false), sets RESULT_OK with "external_other" true and finishes. Cancelling the dialog still sends nothing, because the observer is still created only inside the positive listener. The activity's calls to previewImage, remove(false), remove(true) and sendComment keep their signatures.

A test should check two things with a fake repository. First, a comment that completes hands two disposables to addDisposable, one for the post and one for the reload, and a delete hands exactly one. Second, the completion effects stay the same: the result code, the presence or absence of the "external_other" extra, and whether the activity finishes.

@@ -64,15 +64,7 @@
         // parentID ties the comment to this moment's id.
         request.setParentID(feed.getId());
         request.setContentType("2");
-        repository.moments(request).subscribe(new RequestObserver(view) {
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-                // Registering the disposable lets the presenter's base class track this request
-                // along with the others.
-                addDisposable(d);
-            }
-
+        repository.moments(request).subscribe(new TrackedRequestObserver() {
             @Override
             public void onComplete() {
                 super.onComplete();
@@ -112,13 +104,7 @@
         // The request is created only inside the dialog's positive listener, so cancelling sends
         // nothing.
         DialogUtils.showDialogWithCancel(view.getHostActivity(), ignore ? "是否忽略这条工作圈" : "是否删除这条工作圈",
-                (dialog, which) -> repository.moments(feed.getId(), ignore).subscribe(new RequestObserver(view) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        addDisposable(d);
-                    }
-
+                (dialog, which) -> repository.moments(feed.getId(), ignore).subscribe(new TrackedRequestObserver() {
                     @Override
                     public void onComplete() {
                         super.onComplete();
@@ -130,6 +116,22 @@
                 }));
     }
 
+    /**
+     * A RequestObserver bound to this presenter's view that registers its disposable, so the
+     * presenter's base class tracks the request along with the others.
+     */
+    private abstract class TrackedRequestObserver extends RequestObserver {
+        TrackedRequestObserver() {
+            super(view);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            addDisposable(d);
+        }
+    }
+
     public void previewImage(int position) {
         // The route gets the whole comma-joined path string plus the tapped index, for example
         // "a.jpg,b.jpg" and 1 for the second image.
